The first-run league picker lets the user press the button with no league checked. Doing so saves an empty list of followed leagues, marks setup as complete, and opens Home. The user then starts with nothing followed, and the picker never appears again on later launches.

Continuing should only be possible once at least one league is checked. The button should also show how many leagues are currently checked, so the user gets feedback while picking. An empty selection must not save anything or mark setup as finished.

Today the checkbox listener only flips a row position in or out of `selectedIndexes`. The button keeps the click listener it gets in `onCreate` and never changes. `onClick` then builds the tilde-joined text from whatever is in `selectedIndexes`, and its own comment says "no selection gives an empty string". It calls `Globals.setFollowedLeagues` with that text, calls `Globals.setSetupComplete(this, true)`, starts Home and finishes. Nothing stops that path when the list is empty.

That matters because the splash screen sends the user to Home or to this activity depending only on `Globals.isSetupComplete`. Once an empty selection is accepted, the picker is skipped on every later launch, and Home probably has nothing to show.

I want the button itself to express the rule. It should be disabled while nothing is checked, enabled once something is, and labelled with the current count. To do that I need the button beyond `onCreate`, so the local `Button next` becomes a field. I also keep the label the layout gives it in a second field, `nextLabel`, read once right after `findViewById`. Reading it once is important. If I rebuilt the label from `next.getText()` each time, the counts would pile up, for example "L (1) (2)".

A small private `updateNextButton` method takes `selectedIndexes.size()`. It enables the button when the count is above zero, and sets the text to either the stored label or the label plus " (count)". It runs once in `onCreate`, where `selectedIndexes` has just been cleared, so the button starts disabled with its plain label. It runs again at the end of `onCheckedChanged`, after the flip, so it always reflects the list the listener just updated. I put the call after the if/else rather than inside either branch because both add and remove change the count.

The alternative the code suggests is to leave the button alone and only check for an empty list in `onClick`. That would fix the stored state, but the user would press a button that silently does nothing. Disabling it shows the rule up front.

I still add a guard at the top of `onClick` that returns when `selectedIndexes` is empty. A disabled view stops touch clicks, but `performClick` still calls the listener. The guard makes sure no route saves an empty string or marks setup complete. The comment above the text building then no longer holds for the empty case, so I drop that clause and keep the example of the ordering.

Here is an example. Suppose the layout label is L and the user checks rows 2 then 0. Today the label stays L the whole time, and a press saves `id2.sub2~id0.sub0`. With the new lines, the label reads "L (1)" after the first check and "L (2)" after the second, and the saved text is exactly the same. That is because the build loop and the order in `selectedIndexes` are untouched.

Now suppose the user checks row 1 and then unchecks it, or never checks anything. Today a press saves "", marks setup complete and opens Home. With the new lines, the button is back to plain L and disabled. Even a programmatic click returns before anything is saved, so setup stays incomplete and the splash screen will route back here next time.

There are a few edge cases. On a configuration change `onCreate` runs again, clears `selectedIndexes`, re-reads the label from the freshly inflated layout, and disables the button, which is consistent with the cleared list. If parsing fails and there are no rows, the button simply stays disabled. Before, it would have let the user through with nothing.

String concatenation of the `CharSequence` label with the count is fine. A test should pin three things. The button is disabled right after creation. Clicking it then leaves setup incomplete and nothing saved. After one checkbox is checked, the button is enabled, its text ends in "(1)", and clicking saves the same `id.subcode` text as before.

@@ -42,6 +42,10 @@
 	 * of the saved text.
 	 */
 	protected ArrayList<String> selectedIndexes = new ArrayList<String>();
+	/** The Next button, enabled only while at least one league is checked. */
+	private Button next;
+	/** The button's label from the layout, shown with the selection count appended. */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,11 @@
 		
 		selectedIndexes.clear();
 
-		Button next = (Button) findViewById(R.id.button1);
+		next = (Button) findViewById(R.id.button1);
 		next.setOnClickListener(this);
+		nextLabel = next.getText();
+		// Nothing is checked yet, so this leaves the button disabled with its plain label.
+		updateNextButton();
 		
 		// Must come before initView, since the rows are built from the leagues this fills.
 		parseResponse(Globals.leaguesNamesJSON);
@@ -175,6 +182,7 @@
 					} else {
 						selectedIndexes.remove(pos + "");
 					}
+					updateNextButton();
 
 				}
 			});
@@ -182,6 +190,20 @@
 			v.addView(rowView);
 		}
 
+	}
+
+	/**
+	 * Enables Next only while at least one league is checked and appends the number of checked
+	 * leagues to the button's label, so setup cannot be finished with nothing followed.
+	 */
+	private void updateNextButton() {
+		int count = selectedIndexes.size();
+		next.setEnabled(count > 0);
+		if (count > 0) {
+			next.setText(nextLabel + " (" + count + ")");
+		} else {
+			next.setText(nextLabel);
+		}
 	}
 
 	@Override
@@ -199,8 +221,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// The button is disabled while nothing is checked, but a programmatic click still lands
+		// here, so an empty selection neither saves anything nor leaves this screen.
+		if (selectedIndexes.isEmpty()) {
+			return;
+		}
+
 		// Builds the text in check order, adding a tilde after every pair except the last:
-		// checking rows 2 then 0 gives id2.sub2~id0.sub0, and no selection gives an empty string.
+		// checking rows 2 then 0 gives id2.sub2~id0.sub0.
 		String text = "";
 		for (int i = 0; i < selectedIndexes.size(); i++) {
 			if (i == selectedIndexes.size() - 1) {
